Code that runs over many sections often only needs to know whether two of them point at the same room, teacher, term, course or other related record. Today the section interface offers no direct answer. Callers fetch both related beans, build schedule maps through a broker, or compare identifiers by hand and decide for themselves what two missing values mean. We want a cheap, broker-free way to ask this for every single-valued relationship, where an unset reference never counts as a match. Existing members must behave as they do now, and implementing classes must need no changes.

The interface describes a section in two ways for each related record: an oid column that is a plain String, and a relationship whose getter hands over a bean. The comment on the primary room column spells that out, with getPrimaryRoomOid giving the String and getPrimaryRoom giving the SchoolRoom. What it does not say is which of the two a caller should use to find out whether two sections share a room, and nothing in the interface answers that question directly.

The one comparison that exists is hasSameScheduleCrossTerm, and it needs an X2Broker. That suits a question about schedules across terms, but it is no help to a loop that only wants to discard pairs that have nothing in common. Its neighbour in cost is getScheduleMap, which also takes a broker and builds its result with it. Work that goes over pairs of sections multiplies whatever a single comparison costs, so the absence of a cheap first question matters most there.

How much the relationship getters cost depends on the implementing class. They probably load the bean on first use, which would make the first access for each section the expensive one, but I have to check that before putting any figure on the gain. The argument does not need a figure to hold: handing over two beans to compare their identity can never be less work than comparing the two identifiers, and the identifiers are already part of the interface.

A caller can of course compare the oid strings by hand today, so I am not claiming that the fast route is impossible. The trouble is that it is undocumented and easy to get subtly wrong. A null-tolerant equality check treats two missing rooms as the same room, which in a clash check turns every pair of unplaced sections into a candidate and sends it on to the expensive step. That defeats the purpose of filtering first.

So I want the interface itself to hold the comparison. I give each single-valued relationship a method that reads the oid from this section and from the other and passes both to one shared static check, isSameOid. That check is true only when the first oid is neither null nor empty and equals the second. No broker is involved and no bean getter is called. An empty second oid needs no test of its own, because it cannot equal a first oid that is not empty.

Take two sections whose getPrimaryRoomOid both return "RM01". At present a caller that goes through the relationship asks for two SchoolRoom beans and then compares them. With hasSamePrimaryRoomOid the same question costs two String reads and one equals call, and the answer is true. If the second section returns "RM02" instead, the answer is false, and a caller looking only for shared rooms can drop the pair before any schedule map is built.

Now take two sections that both return null for the room. A plain null-tolerant comparison says they are equal, while isSameOid(null, null) stops at its first condition and returns false. The same goes for two empty strings, which stop at the second condition. I include the empty case because an unset reference may reach the bean as an empty string, and treating that differently from null would only surprise people.

I make the new methods default methods because the interface has implementers, MasterSchedule among them, and a new abstract method would break each one until it was written there. Putting the code in every implementing class would also repeat one rule in several places. A separate helper class would work, but it would sit away from the oid columns it depends on and would be harder to find. Default and static interface methods need Java 8 or later, so the project's source level has to be confirmed before this goes in.

I consider making hasSameScheduleCrossTerm itself return early on matching or differing oids and decide against it. It is a bare declaration here, and what it compares is left to the implementation, so any shortcut placed in front of it would be a guess about its meaning and could change its results. Leaving it alone means every existing answer stays as it is, and callers choose where a cheap question is enough.

Naming needs some care, because a method called hasSameSchedule would sit right beside hasSameScheduleCrossTerm and read like a lighter version of it. They are different questions: one is about the schedule record that the section belongs to, the other is not. I therefore end every name in Oid, which says exactly what is compared, and I state in the comment on hasSameScheduleOid that it says nothing about when the sections meet. The hasSame prefix also keeps the methods from looking like bean properties.

The other section must not be null. I leave that as a stated requirement and do not answer false for it, since a null in a list of sections is a mistake that a quiet false would hide. It fails on the call to the other section's getter, even when this section's own oid is unset, because both oids are read before they are compared. That makes the failure consistent and does not let it depend on the data.

There is one difference from the bean route that I want to be plain about. The comment on the primary room setter already says that whether setting the oid updates getPrimaryRoom is up to the implementation. The new comparison depends only on what getPrimaryRoomOid returns, so it does not care whether a bean has been refreshed. It also means that two sections holding the same oid match even if the record behind it no longer exists, which is right for a filter but is no proof that the room is there.

Some comments have to move with this. The file's opening description says the interface has no behavior of its own, and that becomes false. The notes on the oid columns and on the single-valued relationships should point at the cheap comparison, and the note on getScheduleMap should advise ruling pairs out first, because that is where somebody writing a loop over pairs will be looking. Existing loops gain nothing until they use the new methods, so moving the busiest of them over is the natural follow-up.

A test should use a small stub or mock of the interface and pin down four cases for isSameOid: equal values, different values, both null and both empty, with only the first giving true. One set and one unset value, in both orders, is worth adding as well. For each of the seven methods, a test should give the two sections a match in that column alone, so that a method wired to the wrong getter fails, and should confirm that no relationship getter is called. That last check is what protects the speed, since a later change that goes through the bean would still return plausible answers.

@@ -1,6 +1,7 @@
 /*
  * Defines a section record as an interface: string constants naming its bean paths and
- * relationships, plus getter, setter and dirty-check signatures, with no behavior of its own.
+ * relationships, plus getter, setter and dirty-check signatures. Its only behavior is a small set
+ * of oid comparisons, which read the oid columns of two sections and ask for no related bean.
  * Callers can use the constants as property names and the accessors to read or change the same
  * values. Any implementing class decides how values are stored, loaded and tracked. Only
  * hasSameScheduleCrossTerm and getScheduleMap take an X2Broker, so a caller needs one at hand to
@@ -44,7 +45,9 @@
     /**
      * Oid columns return plain Strings and sit beside a relationship of the same stem; for example
      * getPrimaryRoomOid gives the String while the primaryRoom relationship's getter,
-     * getPrimaryRoom, gives the SchoolRoom bean.
+     * getPrimaryRoom, gives the SchoolRoom bean. To find out whether two sections point at the
+     * same record, use the matching hasSame...Oid method, such as hasSamePrimaryRoomOid, rather
+     * than fetching both beans.
      */
     public static final String COL_PRIMARY_ROOM_OID = "primaryRoomOid";
     public static final String COL_PRIMARY_STAFF_OID = "primaryStaffOid";
@@ -76,7 +79,9 @@
     public static final String REL_PRIMARY_ROOM = "primaryRoom";
     /**
      * Single-valued relationships line up with getters returning one bean, while studentSections
-     * and teacherSections line up with getters returning a Collection.
+     * and teacherSections line up with getters returning a Collection. Each single-valued one can
+     * be compared between two sections by its oid alone, through a hasSame...Oid method; the two
+     * collections have no such method.
      */
     public static final String REL_PRIMARY_STAFF = "primaryStaff";
     public static final String REL_SCHEDULE = "schedule";
@@ -110,6 +115,74 @@
     public boolean hasSameScheduleCrossTerm(X2Broker broker);
 
     /**
+     * Tells whether two oids name the same record. An unset oid, null or empty, matches nothing,
+     * so two sections that both lack a room do not count as sharing one.
+     *
+     * @param first the oid held by one section, may be null
+     * @param second the oid held by the other section, may be null
+     * @return true if both oids are set and equal
+     */
+    public static boolean isSameOid(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
+    /**
+     * Compares the primary rooms of two sections by oid. Like the other hasSame...Oid methods it
+     * needs no broker and fetches no related bean, so it suits loops over many sections.
+     *
+     * @param other the section to compare with, must not be null
+     * @return true if both sections have a primary room and it is the same one
+     */
+    public default boolean hasSamePrimaryRoomOid(Section other) {
+        return isSameOid(getPrimaryRoomOid(), other.getPrimaryRoomOid());
+    }
+
+    /**
+     * Compares primary staff by oid. Staff reachable only through teacherSections are not
+     * considered.
+     */
+    public default boolean hasSamePrimaryStaffOid(Section other) {
+        return isSameOid(getPrimaryStaffOid(), other.getPrimaryStaffOid());
+    }
+
+    /**
+     * Compares the schedule records the sections belong to. It says nothing about when the
+     * sections meet; for schedules across terms see hasSameScheduleCrossTerm.
+     */
+    public default boolean hasSameScheduleOid(Section other) {
+        return isSameOid(getScheduleOid(), other.getScheduleOid());
+    }
+
+    /**
+     * Compares schedule rotations by oid.
+     */
+    public default boolean hasSameScheduleRotationOid(Section other) {
+        return isSameOid(getScheduleRotationOid(), other.getScheduleRotationOid());
+    }
+
+    /**
+     * Compares schedule terms by oid. Two different terms may still overlap in time, so false does
+     * not mean that the sections never run together.
+     */
+    public default boolean hasSameScheduleTermOid(Section other) {
+        return isSameOid(getScheduleTermOid(), other.getScheduleTermOid());
+    }
+
+    /**
+     * Compares school courses by oid.
+     */
+    public default boolean hasSameSchoolCourseOid(Section other) {
+        return isSameOid(getSchoolCourseOid(), other.getSchoolCourseOid());
+    }
+
+    /**
+     * Compares section classes by oid.
+     */
+    public default boolean hasSameSectionClassOid(Section other) {
+        return isSameOid(getSectionClassOid(), other.getSectionClassOid());
+    }
+
+    /**
      * Dirty checks exist for only some columns, such as enrollmentMax and primaryRoomOid; whether
      * enrollmentTotal or systemPlatoonIndicator changed cannot be asked through this interface.
      */
@@ -147,7 +220,9 @@
 
     /**
      * Builds its result with the given broker; ScheduleMap comes from the scheduling utilities
-     * package.
+     * package. In a loop over pairs of sections, rule pairs out with the hasSame...Oid methods
+     * first where an oid is enough to decide, so that maps are built only for the pairs that
+     * remain.
      */
     public ScheduleMap getScheduleMap(X2Broker broker);
 
@@ -302,7 +377,8 @@
 
     /**
      * Setting this oid and reading getPrimaryRoom are separate members; whether one updates the
-     * other is up to the implementation.
+     * other is up to the implementation. hasSamePrimaryRoomOid relies on getPrimaryRoomOid alone,
+     * so its answer does not depend on the bean being refreshed.
      */
     public void setPrimaryRoomOid(String primaryRoomOid);
 
